Once all six digits are entered, the code input has no way to start over. When a code is rejected or a new one is sent, the caller cannot empty the boxes and move input back to the first box. Provide a public way to reset the view for a fresh attempt.

The view tracks the active box in `currentIndex`. Only `onTextChanged`, stepping forward, and `onKey`, stepping back on delete, ever move it. From outside, the only handle on the boxes is `getCurrentEditText()`, which returns the box at `currentIndex`.

After a complete entry such as "1", "2", "3", "4", "5", "6", `currentIndex` is 5. A caller that wants to start over can only empty box 6. The index stays at 5, so the next digit typed, say "7", lands in box 6. That takes the last-box branch of `onTextChanged` and fires `onCodeComplete` at once, and `getVerificationCode()` returns "123457". The leftover digits are mixed with the new one. Clearing and re-indexing together is the view's own job, so it belongs here.

I am adding a public `clearCode()` method. It sets every box to "", sets `currentIndex` back to 0 and requests focus on the first box. I considered exposing a setter for the index, but that would let callers put it out of step with what the boxes hold. One reset operation keeps the boxes and the index consistent.

The emptying must not fire the watcher's forward logic. That is safe because `setText("")` reports a change with count 0, and `onTextChanged` only acts when `count >= 1`. So the clearing neither advances `currentIndex` nor calls `onCodeComplete`, whether or not a box already held a digit. The method does not raise the keyboard. A later tap still goes through `onViewClicked`, which now shows the soft input for box 1. I am also updating the javadoc on `currentIndex`, because the bounds checks in `onTextChanged` and `onKey` are no longer the only code that changes it.

With the new method, the same full entry followed by `clearCode()` gives six empty boxes and `currentIndex` 0. Typing "7" then fills box 1, moves the index to 1 and focuses box 2, and `getVerificationCode()` returns "7". A test should check that after a full entry and `clearCode()`:
- `getVerificationCode()` is "".
- `getCurrentEditText()` is the first box.
- The listener was not called during the reset.

@@ -27,7 +27,7 @@
 public class CodeInputView extends LinearLayout implements TextWatcher, View.OnKeyListener {
     /**
      * Index into editTexts of the box that gets input; the bounds checks in onTextChanged and
-     * onKey keep it within 0 to 5.
+     * onKey keep it within 0 to 5, and clearCode sets it back to 0.
      */
     private int currentIndex = 0;
     private List<EditText> editTexts = new ArrayList<>();
@@ -141,6 +141,20 @@
         return sb.toString();
     }
 
+    /**
+     * Empties every box and makes the first box active again, for example after a rejected or
+     * resent code. The setText("") calls have count 0, so onTextChanged neither moves focus nor
+     * notifies the listener while clearing.
+     */
+    public void clearCode() {
+        for (EditText editText : editTexts) {
+            editText.setText("");
+        }
+        currentIndex = 0;
+        EditText firstEditText = editTexts.get(currentIndex);
+        firstEditText.requestFocus();
+    }
+
     public void setCodeInputListener(CodeInputListener listener) {
         this.listener = listener;
     }
